The feed tests never check that a pull-down refresh lets the feed page again after it has reached its last page. The existing refresh check only waits for at most eleven rows and looks at the first id, and nothing loads afterwards. Also, when the layout refuses to load, the load-more step waits in vain and gives no clear failure. I want coverage showing that after a refresh from the end of the channel, the same pages come back in the same order, with ads in the same places, and that the end is reached again.

The test pages the first channel through loadMore. That helper takes the row count, calls autoLoadMore on the SmartRefreshLayout found under R.id.srl, and waits with waitAdvancing until the count grows. It then moves the clock on 2.5 seconds so that delayed work from the finished load runs out. The helper ignores the boolean that autoLoadMore returns. The first test shows that this value matters: after the third page it asserts that autoLoadMore returns false, which is how the layout signals that it will not load. If loadMore ever asks at such a moment, nothing is requested, the row count never grows, and the wait probably fails only when its limit runs out, with a message that says nothing about the cause. Checking the return value in loadMore turns that into an immediate, specific failure. I need assertTrue for it, and it is not imported yet.

The bigger gap is what happens after a refresh. At the end of the first test the code calls srl.autoRefresh() and waits until rows(feed).size() <= 11. It then asserts only that row 0 is article 1001. The feed had reached its end just before this, so the layout is in its no-more-data state. Nothing checks that the refresh clears that state. If it did not, a user who reaches the bottom, pulls down and scrolls again would never get page two. The present test would still pass, because nothing is loaded after the refresh.

I want a test for exactly that sequence: load to the end, confirm that the layout refuses a fourth page, refresh, and then page again. Two load-mores after the refresh should bring back the same news and ads as before, and the layout should refuse again at the end. Pages of 10, 10 and 2 give 22 news rows. The first test's comments already say where the ads fall: at 5, 11, 17 and 23, 26 rows in all. After the refresh the expected counts are 11 rows with an ad at 5, then 23 rows with ads at 5, 11 and 17 after one load-more, then 26 rows with ads at 5, 11, 17 and 23 after the second.

Paging after a refresh needs the same settling that loadMore gives itself. The first test's refresh has no advance after its wait. For a final assertion that did not matter, but a load-more issued while the layout is still finishing the refresh would likely be refused. With the new assertion in loadMore, that would be a failure. So I move the refresh into a helper beside loadMore. It calls autoRefresh, waits for at most eleven rows, and then advances 2500 ms, the same pause loadMore uses. The first test calls this helper too. For that test the only difference is the extra clock advance after the wait, and every assertion it made still holds.

The wait condition stays as it is, at most eleven rows. That means the helper only proves anything when more than one page is loaded before it is called. With eleven rows or fewer, the condition is already true and the wait returns at once. I note this in the helper's comment, because both callers refresh from 26 rows and so are fine.

While I am at the refresh in the first test, I also sharpen what it checks. Beyond row 0 being 1001, the refreshed feed should have exactly 11 rows with its only ad at 5, as the existing comment about one page already describes. Its news should be the first ten news ids seen before the refresh.

To compare feeds before and after a refresh, I need the ids in order. I compare news rows only, not ad rows. The ads come from their own list on the test server, and whether a refresh requests the same ads again or continues through the list is not something this test should fix. The impression and click test already pins the ad ids where they matter. So I add a helper next to adPositions that collects getId() of the rows whose haspic is not 0, in adapter order. That mirrors how adPositions picks out the ads, so the split between ad rows and news rows stays defined in one way. Comparing these lists is stronger than checking single ids. A refresh that repeated or skipped an article, or mixed the order, would show up. I take sublists of the pre-refresh list for the one- and two-page states: the first 10 and the first 20 news ids.

An alternative would be to compare whole row lists or ids including ads, but for the reason above that could fail on legitimate ad rotation. Another alternative would be to assert only sizes after the refresh, but sizes alone would not catch a refresh that kept stale rows from the old pages. Ids plus ad positions cover both.

The new test reads as follows. Launch, two load-mores, keep the news ids, and assert that there are 22 of them and that autoLoadMore is false. Then refresh and assert that the news equals the first ten. Load once and assert the first twenty with ads at 5, 11 and 17. Load again and assert all 22 news, ads at 5, 11, 17 and 23, 26 rows, and autoLoadMore false once more. Every loadMore in it now also asserts that the layout accepted the request. That is precisely the property a stuck no-more-data state would break.

Here is a concrete run. Today, after the refresh, the first test sees the row count fall from 26 to at most 11, checks id 1001 and ends. A feed whose end state survived the refresh passes unnoticed. With the new lines, that same broken feed fails at the first loadMore after the refresh, because autoLoadMore returns false and assertTrue stops the test before any waiting. A working feed goes from 11 rows to 23 and then to 26, with the expected news ids at each step.

The other tests are unaffected in what they check. The impression test and the eleven-page test call loadMore only at points where the layout should load. The only difference for them is the added assertion that it does. In the eleven-page test, if some middle page were refused today, the test would stall until timeout. With the change it would fail at that call with the assertion, which is the point of the sharper helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +41,22 @@
         // The row count is taken before asking, so the wait can tell when the next page has
         // arrived.
         int before = rows(feed).size();
-        ((SmartRefreshLayout) feed.findViewById(R.id.srl)).autoLoadMore();
+        // autoLoadMore returns false when the layout will not load, for instance after the last
+        // page; asking for a page there would leave the wait below to run out.
+        assertTrue(((SmartRefreshLayout) feed.findViewById(R.id.srl)).autoLoadMore());
         waitAdvancing(() -> rows(feed).size() > before);
         // The extra 2.5 s lets delayed work from the finished load run out before the next
         // load-more is requested.
+        advance(2500);
+    }
+
+    private static void refresh(View feed) {
+        ((SmartRefreshLayout) feed.findViewById(R.id.srl)).autoRefresh();
+        // A refresh leaves at most one page: 10 news rows and one ad, 11 rows. The wait only
+        // tells anything when more than one page was loaded before the refresh.
+        waitAdvancing(() -> rows(feed).size() <= 11);
+        // As after a load-more, delayed work from the finished refresh runs out before the next
+        // request.
         advance(2500);
     }
 
@@ -53,6 +66,15 @@
         List<NewsClassifyRsp.ClassifyList> rows = rows(feed);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getHaspic() == 0) out.add(i);
+        }
+        return out;
+    }
+
+    /** Ids of the news rows, those that are not ads, in adapter order. */
+    private static List<Integer> newsIds(View feed) {
+        List<Integer> out = new ArrayList<>();
+        for (NewsClassifyRsp.ClassifyList row : rows(feed)) {
+            if (row.getHaspic() != 0) out.add(row.getId());
         }
         return out;
     }
@@ -88,11 +110,40 @@
         assertEquals(1, open.getIntExtra("pos", -1));
         assertEquals(1002, open.getIntExtra("id", 0));
         assertEquals("推荐", open.getStringExtra("tips"));
+        List<Integer> news = newsIds(feed);
         // pulled down, the feed starts again from the first page
-        srl.autoRefresh();
-        // A refresh leaves at most one page: 10 news rows and one ad, 11 rows.
-        waitAdvancing(() -> rows(feed).size() <= 11);
+        refresh(feed);
         assertEquals(1001, rows(feed).get(0).getId());
+        // One page again: the first ten news rows and the ad at 5, 11 rows.
+        assertEquals(news.subList(0, 10), newsIds(feed));
+        assertEquals(List.of(5), adPositions(feed));
+        assertEquals(11, rows(feed).size());
+    }
+
+    @Test
+    public void aPullDownAfterTheLastPageLetsTheFeedPageAgain() {
+        View feed = firstFeed(LaunchTest.launch());
+        loadMore(feed);
+        loadMore(feed);
+        SmartRefreshLayout srl = feed.findViewById(R.id.srl);
+        List<Integer> news = newsIds(feed);
+        // 22 news rows over three pages, and the layout refuses a fourth
+        assertEquals(22, news.size());
+        assertFalse(srl.autoLoadMore());
+        refresh(feed);
+        assertEquals(news.subList(0, 10), newsIds(feed));
+        // The refresh clears the end of the feed, so the same pages come again with the ads at
+        // the same places; loadMore fails at once if the layout still refuses to load.
+        loadMore(feed);
+        assertEquals(news.subList(0, 20), newsIds(feed));
+        assertEquals(List.of(5, 11, 17), adPositions(feed));
+        assertEquals(23, rows(feed).size());
+        loadMore(feed);
+        assertEquals(news, newsIds(feed));
+        assertEquals(List.of(5, 11, 17, 23), adPositions(feed));
+        assertEquals(26, rows(feed).size());
+        // and the end of the channel is reached again
+        assertFalse(srl.autoLoadMore());
     }
 
     @Test
